The CMLL puzzle type can turn a sticker pattern into a case name, but it offers no way back. Code that starts from a case name, for instance to show every pattern that case can appear as, has to scan the whole pattern table itself. Please let callers get all patterns of a case from its name. Given one pattern, they should also be able to get the remaining patterns of the same case. An unknown name or pattern should give null, as a lookup does today, and a case with a single pattern must stay distinguishable from that. Existing lookups must not change.

The object publishes two things about its cases: `cellNames`, which returns `cmllNames`, and `lookupTable`, which exposes `caseNamesByPattern`. That map runs in one direction only, from pattern to case name. It serves recognition well, because code that has computed a pattern can ask which case it is. Code that starts from an entry of `cellNames` has a name and no direct way to reach the patterns behind it.

The last row of the table shows the gap. Today `lookupTable["02_16_34_57_89ab"]` gives "cmll41", but finding the patterns for "cmll41" means filtering every entry of the map by value. The name maps to several keys, so a search that stops at the first match is also wrong: it would return "0b_19_23_4567_8a" and miss the other three. Each caller would have to know this, although the comment on `lookupTable` is the only place that states it.

I want the reverse direction to live here, next to the data it comes from. Writing a second literal table by hand would be the obvious mistake, because each pattern would then stand in two places and the two could drift apart. Instead I derive `patternsByCaseName` by grouping the entries of `caseNamesByPattern` by value and keeping the keys. `groupBy` preserves encounter order and `mapOf` iterates in the order its pairs were given, so each list follows the order in which the table is written.

For access I follow the shape that is already there. `patternTable` is a getter over one map built at initialization, just as `lookupTable` is, so a `get` with an unknown case name returns null in the same way as a `get` with an unknown pattern. With it, `patternTable["cmll41"]` gives "0b_19_23_4567_8a", "02_16_34_57_89ab", "01_2a_38_4567_9b" and "07_13_25_46_89ab", in that order. Throwing for an unknown name would also be defensible, but it would make the two directions behave differently for no benefit.

The second need is to start from a pattern and ask how else the same case can look. `otherPatterns` resolves the pattern to its name, takes that name's list and drops the pattern itself. For "02_16_34_57_89ab" it returns "0b_19_23_4567_8a", "01_2a_38_4567_9b" and "07_13_25_46_89ab". Its result type is nullable on purpose. The comment on `lookupTable` says that cmll1 has one key, so that key correctly yields an empty list. If an unlisted pattern such as "xyz" yielded an empty list as well, a caller could not tell a case with a single pattern from a failed lookup. Returning null for the unlisted pattern keeps the two apart.

Initialization order needs care. An object runs its property initializers from top to bottom, so `patternsByCaseName` has to stand below `caseNamesByPattern`; placed above it, the grouping would read a reference that is still null. The public getter and the function can sit beside `cellNames`, because their bodies run only when they are called. I record the ordering constraint in a comment, since someone tidying the private values could easily break it.

Two existing comments need mending. The file header describes a case-name list and a pattern table built once, and the comment on the object says the instance holds "both tables". With a third structure in the object, both should cover it. `ScrambleRepository` and `ScrambleResultMapper` refer to this object. Everything I add is a new member, and neither `cellNames` nor the contents of `caseNamesByPattern` change, so what they get from it today stays the same.

A test should pin down the relation between the two directions rather than copy the table. Every pattern in `lookupTable` should appear exactly once across the lists in `patternTable`, under the name the lookup gives, and the key set of `patternTable` should equal the set of `cellNames`. Beyond that, I would check the list sizes for cmll1, cmll38 and cmll39, which the comment gives as one, two and two. For `otherPatterns`, the cases worth covering are the cmll41 example, the single cmll1 pattern giving an empty list, and an unlisted pattern giving null.

@@ -3,8 +3,9 @@
  * Serializing, parsing and scramble handling are passed to helper functions. newModel builds the
  * starting cube by clearing chosen edges and centers. Both serialize methods cast the incoming
  * Twist to CubeStructure first, so any other Twist implementation fails with a ClassCastException.
- * The case-name list and the pattern table are built once, when the object initializes, and
- * getters return those same instances on every access.
+ * The case-name list, the pattern table and its reverse are built once, when the object
+ * initializes, and getters return those same instances on every access. The reverse is derived
+ * from the pattern table, so each pattern is written down in one place only.
  */
 package app.cube.cmll
 
@@ -15,7 +16,8 @@
 import app.glide.parseSerialization
 
 /**
- * Declared as an object, so a single shared instance holds both tables for all callers.
+ * Declared as an object, so a single shared instance holds the case names and the tables for both
+ * lookup directions for all callers.
  */
 object CmllPuzzleType : CubeCodec<Twist<*, *>> {
 
@@ -55,6 +57,23 @@
      * initialization, so for example index 5 is always "cmll5".
      */
     override val cellNames get() = cmllNames
+
+    /**
+     * The reverse of lookupTable: each case name leads to all sticker patterns that stand for it,
+     * in the order in which the pattern table lists them. A name that is not a known case has no
+     * entry, so a get on it returns null.
+     */
+    val patternTable: Map<String, List<String>> get() = patternsByCaseName
+
+    /**
+     * Returns the patterns that stand for the same case as the given one, without that pattern
+     * itself. The list is empty when the case has only this one pattern. The result is null when
+     * the pattern is not listed at all, so callers can tell the two situations apart.
+     */
+    fun otherPatterns(pattern: String): List<String>? {
+        val caseName = caseNamesByPattern[pattern] ?: return null
+        return patternsByCaseName.getValue(caseName) - pattern
+    }
 
     /**
      * Each call builds a fresh CubeStructure(3) and then clears selected pieces in place inside
@@ -120,6 +139,11 @@
         "0b_19_23_4567_8a" to "cmll41", "02_16_34_57_89ab" to "cmll41", "01_2a_38_4567_9b" to "cmll41", "07_13_25_46_89ab" to "cmll41",
     )
 
+    // Case name -> sticker patterns, each list in the order of caseNamesByPattern. This has to stay
+    // below caseNamesByPattern, because an object initializes its properties from top to bottom.
+    private val patternsByCaseName: Map<String, List<String>> =
+        caseNamesByPattern.entries.groupBy({ it.value }, { it.key })
+
     /**
      * Exposes caseNamesByPattern through a getter, so callers share one map. Keys such as
      * "0123_45_6a_78_9b" split the twelve symbols 0–9, a and b into underscore-separated groups.
